Position control can only be told to use measured values after every previous control mode, through the force flag, or to leave the choice to the previous mode. There is no way to ask for them after certain kinds of mode only. Going from one position control mode to another, for example, never uses measured values unless everything is forced. Callers should be able to name such mode types with `withMeasuredValuesAfter`, subtypes included, without altering the mode they start from. The choice must survive copying and count in comparisons. Modes that name nothing must behave exactly as today.

The decision I care about is the one `needsMeasuredValues` makes when position control takes over from another mode. The class offers one setting for it, the `_force` flag, whose comment says that the method answers true whatever the previous mode is when the flag is set. Without the flag, the last line asks the previous mode whether it intends no deviance between commanded and measured values, and negates the answer. So a caller has either a blanket yes or a verdict given entirely by the other object.

That leaves out a reasonable request. The comment above the final return states that switching from another `PositionControlMode` returns false, because that mode answers true. A caller who wants the measured position as the starting point in exactly that transition has to set force, and then also gets measured values after every other mode. There is nothing between the two, although the method already receives the previous mode and could judge it by its type.

A concrete case shows it. With the present lines, `new PositionControlMode()` asked about a previous `new PositionControlMode()` reaches the last return, negates true and answers false. With `new PositionControlMode(true)` the answer is true, but it is equally true after any other mode. With the new lines, `new PositionControlMode().withMeasuredValuesAfter(PositionControlMode.class)` answers true for that same previous mode, while a previous mode of an unrelated type still falls through to the negated question and gets the verdict it gets today.

I want the setting to be a set of types held next to the flag. The check is a short loop placed just before the final return, using `isInstance`. That way a named type covers its subtypes, and an interface that extends `IMotionControlMode` can be named as well. Comparing exact classes would be stricter, but it would silently miss a specialised mode, and a missed match here means starting from commanded values when the caller explicitly asked for the opposite.

The obvious alternative is to leave the class alone and let people subclass it and override `needsMeasuredValues`. That does not hold up in this program, because `PositionControlModeMapper` produces its result with `new PositionControlMode((PositionControlMode) originalMode)`. The copy is a plain `PositionControlMode`, so an overridden method would be gone after that step. A setting stored in the object and carried by the copy constructor goes through the same step intact.

A predicate supplied by the caller would be more flexible, but `equals` and `hashCode` compare the settings of two modes by value, and two separately written predicates would never compare equal even when they mean the same thing. Class objects compare naturally, and sets of them compare regardless of the order in which they were added. They also read well at the call site, which matters for a setting that affects how a motion starts.

I also prefer not to add a setter. The flag is final and takes part in the hash, so a setting that could change later would alter the hash of an object that may already be a key somewhere. `withMeasuredValuesAfter` therefore returns a new mode and leaves the receiver untouched. It takes one type per call and can be chained, which avoids the unchecked warnings that a varargs parameter of a generic class type would cause for callers.

The new object must keep the rest of the configuration. The copy constructor already takes the maximum joint speed when there is one, as well as the flag, so I move that body into a private constructor that also receives the set of types. The public copy constructor hands over the source's own set, and `withMeasuredValuesAfter` hands over an enlarged one. There is then a single place where a mode is built from another, and the speed cannot be forgotten on one of the two paths.

Sharing the set between a mode and its copy is safe because nothing modifies it after construction. Each call builds a fresh `HashSet` from the current types, adds the new one and wraps the result as unmodifiable. The constructor that takes only the flag starts with the shared empty set. Passing null as the type is rejected at once with an `IllegalArgumentException`; otherwise the mistake would only appear later, as a null dereference in the loop while a mode switch is being decided.

Null as the previous mode deserves a thought too. `isInstance` answers false for null, so the loop itself adds no new way to fail, and it sits after the part that already returns true early. With force set, the named types make no difference, which fits the meaning of the flag: always includes sometimes. For a mode that names nothing, the loop runs zero times and the result comes from the same final return as before.

Equality has to follow, since two modes that decide differently about measured values should not pass as the same. Today `equals` compares only `_force`, and its comment notes that the maximum joint speed takes no part. I add the set to that condition and leave the speed out, because changing that would be a separate decision. Subclasses still compare through `instanceof`, now on the flag and the named types together.

For the hash I want existing values to stay put. The present code gives 31 for false and 32 for true. Adding the hash of the set afterwards keeps both, because an empty set hashes to 0, whereas another multiplication by `prime` would turn 31 into 961 for every mode. Class objects normally hash by identity, so the value for a mode with named types can differ between program runs; that is acceptable for a hash code, which promises no such stability.

Existing callers should see nothing. `Robot` and `BrakeTestPipe` use the constructor without arguments, and `SunriseMotionExecutionContainer` does the same for its recovery mode; all of them end up with an empty set. `DeviceMappingSnapshot` looks at the class of the control mode, and the new method returns a real `PositionControlMode`, so that lookup is unaffected. One limit is worth documenting: called on a subclass, the method returns a plain `PositionControlMode` and not the subclass.

A test should pin the position-to-position transition as false by default and true once `PositionControlMode.class` is named, with the original mode still answering false afterwards. It should check that a mode copied through the copy constructor gives the same answers and is equal to its source, that the joint speed and the flag carry over, and that two types named in either order yield equal modes with equal hashes. The hash values 31 and 32 for modes without named types, and the rejection of null, complete it.

@@ -1,10 +1,16 @@
 /*
  * Describes position control as a motion control mode that accepts only Robot devices, expects no
- * deviation between commanded and measured values, and is recoverable. A single force flag decides
- * whether measured values are always required when switching from a previous mode. The copy
- * constructor copies that flag, and equals and hashCode compare it.
+ * deviation between commanded and measured values, and is recoverable. Measured values are required
+ * when the force flag is set, when there is no previous mode, when the previous mode is of a type
+ * named through withMeasuredValuesAfter, or when that mode lets commanded and measured values
+ * differ. The copy constructor copies the flag and the named types, and equals and hashCode compare
+ * them.
  */
 package com.quatelor.roboticsAPI.motionModel.controlModeModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.deviceModel.Device;
 import com.quatelor.roboticsAPI.deviceModel.Robot;
@@ -18,6 +24,12 @@
      * When true, needsMeasuredValues answers true whatever the previous mode is.
      */
     private final boolean _force;
+
+    /**
+     * Types of previous modes after which needsMeasuredValues answers true even without the force
+     * flag. Never null and never modified after construction, so copies may share it.
+     */
+    private final Set<Class<? extends IMotionControlMode>> _measuredAfter;
 
     /**
      * Constructs a new {@link PositionControlMode}.
@@ -35,6 +47,7 @@
     public PositionControlMode(boolean force) {
         super();
         this._force = force;
+        this._measuredAfter = Collections.emptySet();
     }
 
     /**
@@ -44,14 +57,51 @@
      *            The object to copy
      */
     public PositionControlMode(PositionControlMode pcmCopy) {
+        this(pcmCopy, pcmCopy._measuredAfter);
+    }
+
+    /**
+     * Constructs a {@link PositionControlMode} with the settings of another one, except for the
+     * types of previous modes that require measured values.
+     *
+     * @param source
+     *            The object to take the maximum joint speed and the force flag from
+     * @param measuredAfter
+     *            The types of previous modes, must not be modified afterwards
+     */
+    private PositionControlMode(PositionControlMode source,
+            Set<Class<? extends IMotionControlMode>> measuredAfter) {
         super();
 
         // The speed is copied only when the source has one, so setMaxJointSpeed is never called
         // with null.
-        if (pcmCopy.getMaxJointSpeed() != null) {
-            this.setMaxJointSpeed(pcmCopy.getMaxJointSpeed());
+        if (source.getMaxJointSpeed() != null) {
+            this.setMaxJointSpeed(source.getMaxJointSpeed());
         }
-        this._force = pcmCopy._force;
+        this._force = source._force;
+        this._measuredAfter = measuredAfter;
+    }
+
+    /**
+     * Returns a position control mode that also requires measured values when it follows a mode of
+     * the given type. This object is not changed. The returned mode keeps its maximum joint speed,
+     * its force flag and all types named before. It is always a plain {@link PositionControlMode},
+     * even if this object is of a subclass.
+     *
+     * @param previousMode
+     *            The type of the previous mode, subtypes are included
+     * @return a new mode with the additional type
+     * @throws IllegalArgumentException
+     *             if the type is {@code null}
+     */
+    public PositionControlMode withMeasuredValuesAfter(Class<? extends IMotionControlMode> previousMode) {
+        if (previousMode == null) {
+            throw new IllegalArgumentException("The type of the previous mode must not be null.");
+        }
+        Set<Class<? extends IMotionControlMode>> types =
+                new HashSet<Class<? extends IMotionControlMode>>(_measuredAfter);
+        types.add(previousMode);
+        return new PositionControlMode(this, Collections.unmodifiableSet(types));
     }
 
     /*
@@ -81,6 +131,14 @@
             return true;
         }
 
+        // They are also needed after a mode of a named type, even if that mode intends no
+        // deviance.
+        for (Class<? extends IMotionControlMode> type : _measuredAfter) {
+            if (type.isInstance(oldMode)) {
+                return true;
+            }
+        }
+
         // Otherwise they are needed only if the previous mode allows commanded and measured values
         // to differ. Switching from another PositionControlMode returns false here, because that
         // mode answers true.
@@ -106,8 +164,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the force flag is hashed, as in equals: 31 for false and 32 for true.
+        // The force flag and the named types are hashed, as in equals. An empty set hashes to 0, so
+        // a mode without named types gives 31 for false and 32 for true.
         result = prime * result + (_force ? 1 : 0);
+        result += _measuredAfter.hashCode();
         return result;
     }
 
@@ -119,13 +179,13 @@
         if (obj == null) {
             return false;
         }
-        // instanceof lets a subclass equal a PositionControlMode with the same flag, and the max
-        // joint speed takes no part in the comparison.
+        // instanceof lets a subclass equal a PositionControlMode with the same flag and the same
+        // named types, and the max joint speed takes no part in the comparison.
         if (!(obj instanceof PositionControlMode)) {
             return false;
         }
         PositionControlMode other = (PositionControlMode) obj;
-        if (_force != other._force) {
+        if (_force != other._force || !_measuredAfter.equals(other._measuredAfter)) {
             return false;
         }
         return true;
